Reviews keep separate agreement and disagreement counts, but nothing says how helpful a review is overall. Every screen that wants "75% found this helpful" or an agree/disagree bar must redo the sum and division itself. Unvoted reviews then risk a division by zero, and the two shares can round so they don't add up to 100. The review should report its total vote count and whole-number agree and disagree percentages.

Today the class holds two independent long counters, agreementCount and disagreementCount. Both start at zero and are exposed only through getAgreementCount and getDisagreementCount and their setters. That is enough to store votes but not to present them. The usual review UI shows a helpfulness share, and for that the counts must be summed and divided. The class is the natural owner of that arithmetic. Otherwise the product details view model, which hands lists of these objects to the screen, or every adapter under it, would each carry its own copy of the formula and its own handling of the zero-vote case.

I want three read-only derived values. The first is a total vote count, the plain sum of both counters. The second is an agreement percentage rounded to the nearest whole number. The third is a disagreement percentage. I take the disagreement share as 100 minus the agreement share rather than rounding it on its own. If both sides were rounded independently, a 1-to-2 split would give 33 and 67 correctly, but splits such as 1-to-7 at the .5 boundary can give pairs that sum to 101. A bar drawn from those would visibly overflow. Deriving one from the other keeps the pair summing to exactly 100 whenever there are votes. I leave the stored fields alone and add no new state. The class is Serializable, and keeping the field set unchanged means nothing written out earlier changes shape.

The edge cases come from the setters, which accept any long. With no votes, the total is 0, and both percentages return 0 instead of dividing by zero. The doc comment tells callers to check the total before showing the value as a real rating. If a caller sets a negative count, the sum can still be positive while the ratio falls outside 0 to 100. So I clamp the agreement share into that range, and a total of zero or less returns 0. The computation uses agreementCount * 100.0 / total in double before Math.round. That avoids integer truncation and overflow in the multiplication for realistic counts.

Some examples. With 3 agreements and 1 disagreement, today the caller only gets 3 and 1. Afterwards the total is 4, agreement is 75 and disagreement is 25. With 2 and 1, agreement is round(66.67) = 67 and disagreement is 33. With 0 and 0, the total is 0 and both percentages are 0. The existing getters, setters and getDate behave exactly as before, so current callers compile and get the same values.

A test should pin down the zero-vote case returning 0 for both shares, and the rounding of 2-to-1 to 67/33. It should check that agreement plus disagreement equals 100 for several uneven splits. It should also check that a negative count set through setDisagreementCount cannot push the agreement share above 100.

@@ -35,6 +35,13 @@
         return agreementCount;
     }
 
+    /**
+     * Total number of votes on this review, agreeing and disagreeing together.
+     */
+    public long getTotalVoteCount() {
+        return agreementCount + disagreementCount;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -55,6 +62,31 @@
 
     public long getDisagreementCount() {
         return disagreementCount;
+    }
+
+    /**
+     * Share of votes that agree with this review, as a whole percentage from 0 to 100 rounded to
+     * the nearest integer. A review without votes reports 0, so callers should check
+     * getTotalVoteCount() before presenting the value as a real helpfulness rating.
+     */
+    public int getAgreementPercentage() {
+        long total = getTotalVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(agreementCount * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Share of votes that disagree with this review. Derived from getAgreementPercentage() so the
+     * two shares always add up to exactly 100 when there are votes; 0 when there are none.
+     */
+    public int getDisagreementPercentage() {
+        if (getTotalVoteCount() <= 0) {
+            return 0;
+        }
+        return 100 - getAgreementPercentage();
     }
 
     public ArrayList<ProductDetailsResponse.Review.Media> getMediaArrayList() {
